Once a guide has been marked as done, it can never be shown again, because its flag can only be switched on. Support replaying guides, either one by name or all at once, so that users can revisit the hints without losing their other stored data.

Guide flags live in the MMKV instance "guide", and the only write here is `putBoolean(name, true)` in `setGuideDone`. `isGuideShown` reads the same key and falls back to `false`. The state therefore moves in one direction: after `setGuideDone("intro")`, `isGuideShown("intro")` returns `true` for as long as the store exists. A settings entry such as "show the hints again" has nothing to call, short of opening the "guide" instance itself and repeating its name elsewhere.

I add `resetGuide(name)` for a single guide and `resetAllGuides()` for the whole set. An optional boolean on `setGuideDone` would also work for one guide, but `setGuideDone(name, false)` reads badly, and it cannot cover a full reset unless the caller lists every name. `resetGuide` removes the key instead of storing `false`, because the default in `isGuideShown` already gives a missing key the right meaning. `resetAllGuides` can use `clearAll()` because the guides have their own named instance, so settings and cached data kept in other instances are untouched. It still has to be checked that no other code keeps unrelated values in "guide", since those would be cleared too.

With "intro" and "menu" both done, both read `true` today and stay that way. With the new functions, `resetGuide("intro")` makes "intro" read `false` while "menu" still reads `true`, and `resetAllGuides()` makes both read `false`. Resetting a name that was never set leaves it reading `false`. Calling `setGuideDone` after a reset marks the guide as done again.

The signatures and bodies of `setGuideDone` and `isGuideShown` stay as they are, so existing callers get the same results. The comment saying that nothing clears a flag becomes false, and the one on `isGuideShown` should mention resets, so I correct both. A test should pin down that a single reset leaves other names alone, that a full reset covers every name, and that a guide can be marked as done again afterwards.

@@ -169,17 +169,33 @@
 
         /**
          * Guide flags live in their own MMKV instance named "guide", keyed by the caller's name.
-         * This function only ever sets a flag to true; nothing shown clears it.
+         * This function only ever sets a flag to true; resetGuide and resetAllGuides clear flags.
          */
         fun setGuideDone(name: String) {
             MMKV.mmkvWithID("guide").putBoolean(name, true)
         }
 
         /**
-         * Returns false until setGuideDone has been called with exactly the same name.
+         * Returns false until setGuideDone has been called with exactly the same name, and again
+         * after that flag has been reset.
          */
         fun isGuideShown(name: String): Boolean {
             return MMKV.mmkvWithID("guide").getBoolean(name, false)
+        }
+
+        /**
+         * Removes one flag, so that guide counts as not shown again. Other guides keep theirs.
+         */
+        fun resetGuide(name: String) {
+            MMKV.mmkvWithID("guide").removeValueForKey(name)
+        }
+
+        /**
+         * Empties the whole "guide" instance, so every guide counts as not shown again. Data in
+         * other MMKV instances is not touched.
+         */
+        fun resetAllGuides() {
+            MMKV.mmkvWithID("guide").clearAll()
         }
 
         /**
